The voice rule dialog only works with exactly four rule strings. Each one must split into a title and a description. A screen that wants to show a different or shorter set of rules cannot reuse the dialog. A rule string without a description part makes the dialog throw while it is being created.

The dialog should:
- accept a caller-chosen list of rule strings, either when it is built or later;
- hide rule slots that have no string;
- show a rule with no description as a title alone.

The default four rules must look exactly as they do today.

Right now `onCreate` looks up four included rule layouts by id. It stores them in `rule1View` to `rule4View` and calls `bindRule` four times. Each call passes `ruleTextIds[0]` to `ruleTextIds[3]`. The binding is spelled out per slot, so the dialog depends on there being exactly four string ids. If a caller swaps `ruleTextIds` for a shorter array before the dialog is created, the first index past its end, anywhere from `ruleTextIds[0]` to `ruleTextIds[3]`, throws `ArrayIndexOutOfBoundsException`. A longer array is silently ignored past the fourth entry. There is no constructor or method for passing rules in, so the public field is the only hook, and it is a fragile one.

The second weakness is in `bindRule`. It splits the rule text with the decoded separator, then reads `ruleTextArray[0]` and `ruleTextArray[1]` without checking the length. Take a rule string that does not contain the separator. `split` returns a one-element array holding the whole string, so reading index 1 throws and the dialog never finishes `onCreate`. Translators or product changes can easily produce a rule that is just a sentence, and that should not crash the screen. If the string is made only of separators, `split` can even return an empty array, and then index 0 fails too.

I want the slots to be data-driven. A private `ruleViewIds` array will hold the four include ids in the order the layout defines them. A `ruleViews` array will hold the looked-up views. A single `bindRules` routine walks the slots: a slot with a string at the same index is made visible and bound, and a slot without one is set to `View.GONE`.

The existing public fields `rule1View` through `rule4View` stay and are filled from `ruleViews[0..3]`, since other code may read them. `ruleViewIds` is private and final in length, so the four slots always exist and those assignments cannot go out of range. I considered making the slot ids public like `ruleTextIds`, but the slots are fixed by the layout. Exposing them would only invite a mismatch with it.

Callers get two ways to supply rules. The first is an overloaded constructor taking `@StringRes int...`. A call with just a context still resolves to the existing one-argument constructor, because Java prefers the non-varargs overload, so current code is unaffected. In the new constructor, an empty or null array keeps the default four rules. The second is a `setRules` method. It replaces the ids and, if the views already exist, rebinds immediately, so a rule change after the first `show()` is visible without recreating the dialog.

I chose rebinding over remembering a dirty flag. `Dialog.onCreate` runs only once, so a change made after creation would otherwise never reach the views. Before creation, `ruleViews` is still null and `onCreate` does the binding, so `setRules` only stores the array. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import covers it.

For `bindRule` I keep the split call exactly as it is, including the decoded separator, because rule strings already in resources rely on it. What changes is how the result is used:
- The title takes element 0 when the array is non-empty, and falls back to the raw text otherwise.
- When there is a second element, the description gets it and is made visible.
- Without a second element, the description is cleared and hidden, so the title stands alone and no empty line shows.

With two or more parts, the texts set are identical to today. The only extra step is an explicit `VISIBLE`, which matters once a view has been reused after being hidden.

Two examples. Consider the default dialog with the four built-in strings, each containing the separator once. Today slot n shows part 0 as title and part 1 as description. After the change the loop does the same for slots 0 to 3, and every slot stays visible.

Now consider `new VoiceRuleDialog(context, R.string.voice_rule1, R.string.voice_rule2)`. Today this does not compile. Setting the field to that two-element array instead would crash on `ruleTextIds[2]`. After the change, slots 1 and 2 are bound and slots 3 and 4 are gone. If `R.string.voice_rule2` held text without the separator, today's code would throw at index 1. Now that slot shows the whole text as the title and hides its description.

A test should pin down four things:
- The default constructor still binds four visible rules with their titles and descriptions.
- A shorter list hides the remaining slots.
- A list longer than four binds only the first four.
- A rule without a separator leaves `tv_desc` gone and puts the full string in `tv_title`.

It should also check that calling `setRules` after `show()` updates the visible texts.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dorlarix.heart.message.R;
 
@@ -19,6 +20,10 @@
     public int[] ruleTextIds = new int[]{
             R.string.voice_rule1, R.string.voice_rule2, R.string.voice_rule3, R.string.voice_rule4
     };
+    private final int[] ruleViewIds = new int[]{
+            R.id.include_rule1, R.id.include_rule2, R.id.include_rule3, R.id.include_rule4
+    };
+    public View[] ruleViews;
     public ImageView backButton;
     public View rule1View;
     public View rule2View;
@@ -29,22 +34,55 @@
         super(context);
     }
 
+    /**
+     * 使用自定义的规则文案创建对话框，最多显示 4 条，没有文案的规则位置会被隐藏
+     */
+    public VoiceRuleDialog(@NonNull Context context, @StringRes int... ruleTextIds) {
+        super(context);
+        if (ruleTextIds != null && ruleTextIds.length > 0) {
+            this.ruleTextIds = ruleTextIds;
+        }
+    }
+
+    /**
+     * 替换规则文案，若对话框已创建则立即刷新显示
+     */
+    public void setRules(@StringRes int... ruleTextIds) {
+        this.ruleTextIds = ruleTextIds == null ? new int[0] : ruleTextIds;
+        if (ruleViews != null) {
+            bindRules();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_voice_rule);
-        rule1View = findViewById(R.id.include_rule1);
-        rule2View = findViewById(R.id.include_rule2);
-        rule3View = findViewById(R.id.include_rule3);
-        rule4View = findViewById(R.id.include_rule4);
+        ruleViews = new View[ruleViewIds.length];
+        for (int i = 0; i < ruleViewIds.length; i++) {
+            ruleViews[i] = findViewById(ruleViewIds[i]);
+        }
+        rule1View = ruleViews[0];
+        rule2View = ruleViews[1];
+        rule3View = ruleViews[2];
+        rule4View = ruleViews[3];
         backButton = (ImageView) findViewById(R.id.iv_back);
 
-        bindRule(rule1View, getContext().getString(ruleTextIds[0]));
-        bindRule(rule2View, getContext().getString(ruleTextIds[1]));
-        bindRule(rule3View, getContext().getString(ruleTextIds[2]));
-        bindRule(rule4View, getContext().getString(ruleTextIds[3]));
+        bindRules();
 
         backButton.setOnClickListener(this::dismissOnClick);
+    }
+
+    private void bindRules() {
+        for (int i = 0; i < ruleViews.length; i++) {
+            View ruleView = ruleViews[i];
+            if (i < ruleTextIds.length) {
+                ruleView.setVisibility(View.VISIBLE);
+                bindRule(ruleView, getContext().getString(ruleTextIds[i]));
+            } else {
+                ruleView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void dismissOnClick(View v){
@@ -70,7 +108,14 @@
         TextView titleView = (TextView) ruleView.findViewById(R.id.tv_title);
         TextView descView = (TextView) ruleView.findViewById(R.id.tv_desc);
         String[] ruleTextArray = ruleText.split(StringDecoder.decode("", ""));
-        titleView.setText(ruleTextArray[0]);
-        descView.setText(ruleTextArray[1]);
+        titleView.setText(ruleTextArray.length > 0 ? ruleTextArray[0] : ruleText);
+        if (ruleTextArray.length > 1) {
+            descView.setText(ruleTextArray[1]);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            //没有描述部分时只显示标题
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }
     }
 }
